Loading a user's accompany items is slower than it has to be. loadGods fetches the accompany list and only then refreshes the accompany config, so the user waits for the sum of two independent requests. Fast loads also keep an IO thread asleep until the 300 ms minimum is over.

The wait should follow the slower request, not both added together, and the minimum display time should occupy no IO thread. Successful results still appear no sooner than 300 ms, and failures still appear at once. It is acceptable that the config is refreshed even when the list fails, and that the first failure is the one reported.

loadGods does all its work inside one map function on the IO scheduler. It calls model.getAccompanyInfo(userId, 0), waits for the answer, and then calls HyAcmpInfoHelper.getInstance().refreshAccompanyInfo().getGroup(). Nothing from the first answer goes into the second call: the refresh takes no arguments, and the list is read only afterwards, in the loop. The two calls run in sequence only because they are written in sequence, and both are probably network round trips, so the user pays for both.

The second cost is the hold. When the work finishes in under 300 ms, the same function calls Thread.sleep(300 - gap) and keeps its IO thread for the rest of the time. The sleep makes no progress; it only stops the loading indicator from flashing. A timer gives the same delay without occupying a worker that other requests could use.

Take a list request of 200 ms and a config refresh of 250 ms. Today the work takes about 450 ms, gap is above 300, there is no sleep, and the view gets its result at about 450 ms. With both started together the work is done at about 250 ms and the 300 ms minimum decides, so the result arrives at about 300 ms. With 400 and 350 ms the figure falls from about 750 to about 400. With 70 and 50 ms the user sees no difference, about 300 ms either way, but today the IO thread sleeps for 180 ms of that and afterwards no IO thread does.

I keep the existing chain as the list request and let its map return just the RetGetAccompanyInfo. The config refresh gets its own small Observable, also subscribed on the IO scheduler, and zipWith joins the two. The join function receives both answers and runs the loop over the list as it stands, so the matching by GameID and the order of the entries do not move. It runs on whichever IO thread finishes last, so the conversion stays off the main thread.

The hold becomes a second zipWith, against Observable.timer. I could put the timer into the same join as the two requests, but then the conversion would start only once the 300 ms are over and would add its own time on top. With a separate step the conversion happens inside the hold, as it does now. A plain delay on the result would be wrong too, since it would add 300 ms to slow loads that need no hold at all.

Dropping the config refresh, or reusing an earlier one, would save more time, but it would change which config the entries are matched against. The present code asks for a refresh on every load, and I leave that decision alone. Only the waiting is at fault here.

Failures need care. Today an exception from either call leaves the function before the sleep, so onError is not held back. zipWith passes an error on as soon as one side fails, without waiting for the other side or for the timer, so that still holds. Two things do shift. If the list fails after 100 ms, the config refresh is already under way, whereas today it is never sent. And if the config fails after 50 ms while the list needs 400, the error shows at about 50 ms instead of about 450. When both would fail, the message is that of whichever fails first, where today it is always the list's.

When one side fails, the other is disposed and its thread is probably interrupted. If that call then throws as well, the late error must not end up in RxJava's global error handler, which on Android can bring the app down. That is why I build the config source from just, subscribeOn and map, like the existing chain, and not from fromCallable, which hands errors after disposal to that handler. With map the late error goes to the join, which has already terminated and drops it. It still has to be checked that refreshAccompanyInfo tolerates running beside getAccompanyInfo and being interrupted; I expect it does, since both already run on a background thread.

Two small differences remain. The start time is currently taken before showLoadingDialog, while the timer starts just after it, so the minimum now counts from the moment the requests begin and may end a few milliseconds later. That still respects "at least 300 ms", and the wall clock with its Math.abs guard is no longer needed. Also, RxJava rejects a null from map, so a null group would fail even for an empty list, where today it fails only once there is an entry to look up; I take it that getGroup does not return null here.

The signature of loadGods stays the same, so the loading presenter, which creates this class and calls loadGods(uid), needs no adjustment. A test should replace the computation scheduler with a test scheduler and pin down that both requests start before either has answered, that a quick success is not delivered at 299 ms but is at 300, that a slow success gets no extra delay, and that a failure from either request reaches onGetUserGodsFail without the timer advancing.

@@ -1,6 +1,7 @@
 /*
  * Loads the accompany items a user offers and hands them to the view as display items. On the IO
- * scheduler it fetches the user's accompany list and refreshes the accompany config. It keeps only
+ * scheduler it fetches the user's accompany list and, at the same time, refreshes the accompany
+ * config; neither request waits for the other. It keeps only
  * entries whose GameID the config group knows and converts each one together with its config
  * entry. The result is held back until at least 300 ms after the start, then delivered on the main
  * thread; the loading indicator is hidden on both success and failure.
@@ -19,8 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UserGodsPresenterImpl extends DefaultPresenter<UserGodsContract.UserGodsView> implements UserGodsContract.UserGodsPresenter {
+
+    // Shortest time the loading indicator stays up before a successful result replaces it.
+    private static final long MIN_LOADING_MILLIS = 300;
 
     public UserGodsPresenterImpl(UserGodsContract.UserGodsView view) {
         super(view);
@@ -28,21 +33,21 @@
 
     @Override
     public void loadGods(final long userId) {
-        // The start time is taken before the dialog appears, so the 300 ms minimum counts from the
-        // start of the request.
-        final long start = System.currentTimeMillis();
         view.showLoadingDialog();
 
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<Integer, ArrayList<GodDisplayItemInfo>>() {
+                .map(new io.reactivex.functions.Function<Integer, RetGetAccompanyInfo>() {
                     @Override
-                    public ArrayList<GodDisplayItemInfo> apply(Integer integer) throws Exception {
+                    public RetGetAccompanyInfo apply(Integer integer) throws Exception {
+                        return model.getAccompanyInfo(userId, 0);
+                    }
+                })
+                // The config is refreshed on its own IO thread while the list is being fetched.
+                .zipWith(refreshAccompanyGroup(), new io.reactivex.functions.BiFunction<RetGetAccompanyInfo, HyAcmpInfoHelper.AccompanyInfo.Group, ArrayList<GodDisplayItemInfo>>() {
+                    @Override
+                    public ArrayList<GodDisplayItemInfo> apply(RetGetAccompanyInfo retGetAccompanyInfo, HyAcmpInfoHelper.AccompanyInfo.Group group) throws Exception {
                         ArrayList<GodDisplayItemInfo> godDisplayItemInfos = new ArrayList<>();
-                        RetGetAccompanyInfo retGetAccompanyInfo = model.getAccompanyInfo(userId, 0);
-
-                        // config info
-                        HyAcmpInfoHelper.AccompanyInfo.Group group = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo().getGroup();
 
                         int size = retGetAccompanyInfo.list.size();
                         for (int i = 0; i < size; i++) {
@@ -55,17 +60,14 @@
                             }
                         }
 
-                        // If the work took 120 ms, gap is 120 and the thread sleeps another 180
-                        // ms; at 300 ms or more it returns at once. Math.abs keeps gap
-                        // non-negative if the clock moves backwards.
-                        long gap = Math.abs(System.currentTimeMillis() - start);
-                        if(gap<300){
-                            try {
-                                // If the sleep is interrupted, the list is simply delivered early.
-                                Thread.sleep(300 - gap);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        return godDisplayItemInfos;
+                    }
+                })
+                // The timer runs beside the requests, so slow loads get no extra delay and no IO
+                // thread sleeps through the rest of a fast one. An error does not wait for it.
+                .zipWith(Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS), new io.reactivex.functions.BiFunction<ArrayList<GodDisplayItemInfo>, Long, ArrayList<GodDisplayItemInfo>>() {
+                    @Override
+                    public ArrayList<GodDisplayItemInfo> apply(ArrayList<GodDisplayItemInfo> godDisplayItemInfos, Long tick) throws Exception {
                         return godDisplayItemInfos;
                     }
                 })
@@ -87,4 +89,16 @@
 
                 }));
     }
+
+    // Built with map, not fromCallable: an error after disposal is then dropped by the zip.
+    private Observable<HyAcmpInfoHelper.AccompanyInfo.Group> refreshAccompanyGroup() {
+        return Observable.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new io.reactivex.functions.Function<Integer, HyAcmpInfoHelper.AccompanyInfo.Group>() {
+                    @Override
+                    public HyAcmpInfoHelper.AccompanyInfo.Group apply(Integer integer) throws Exception {
+                        return HyAcmpInfoHelper.getInstance().refreshAccompanyInfo().getGroup();
+                    }
+                });
+    }
 }
